The bank card list can only be refreshed as a whole. Every change, such as unbinding one card, adding a newly bound one or updating a single card's details, has to go through setData. That rebinds every row, reloads every logo and plays no item animation. The screen needs a way to add, replace and remove a single card so that only the affected row changes. A tap on a row's details area must still report the position that row holds at the moment of the tap, even after other rows have been inserted or removed around it.

Today the adapter has one way to change its content. setData stores the given list in mDatas and calls notifyDataSetChanged, so RecyclerView throws away its knowledge of every row and binds them all again. For a list of bank cards this is heavy-handed. Every rebind calls GlideHelper.showCircleImages for each logo, and no insert or remove animation plays. The usual edits on a card-management screen are exactly that kind of single change: unbinding one card, adding one that was just bound, or refreshing one whose details changed on the server. The activity holds a bankList that it hands to setData, so a single change currently means editing that list and handing it over again.

The wanted result is a small set of per-row operations next to setData. One appends a card, one replaces the card at a position, and one removes the card at a position and gives it back. Each changes mDatas and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. A getItem accessor also helps. The click listener only receives a position, so a caller that works through the new methods needs a way to get from that position to the card without keeping its own copy of the list in step.

Fine-grained notifications break something in onBindViewHolder as it stands. The click listener on ll_check_details is an anonymous class that captures the final int position from the bind. The comment above it says so: the position passed is the one from this bind. That was harmless while every change went through notifyDataSetChanged, because every row was bound again and every closure was replaced. With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them. Their closures keep the old numbers.

A concrete case shows the fault. Take three cards A, B and C, bound at positions 0, 1 and 2. Removing position 0 leaves B at 0 and C at 1. Under the present click code, tapping B still reports 1, which now belongs to C. Tapping C reports 2, which is past the end of a list of size 2. A listener that calls getItem(2) would throw. With the new code, the listener reads holder.getAdapterPosition() when the click happens, so tapping B reports 0 and tapping C reports 1.

Reading the position at click time is the standard fix, and the code already follows that pattern for the listener itself. The existing comment explains that mListener is read at click time rather than at bind time so that a late listener still works. I extend the same idea to the position and rewrite that comment, which would otherwise become false. For the anonymous class to read the holder, the holder parameter of onBindViewHolder has to become final. That is a modifier change only, and the override signature stays compatible.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when the user taps a row that is animating out after removeData, or while a layout pass is pending after a notifyDataSetChanged. Passing -1 to the listener would be worse than doing nothing, so the click is dropped in that case, just as it is dropped while mListener is null. For an ordinary click on a settled list, getAdapterPosition equals the bound position, so callers that only use setData see the same numbers as today.

I considered a second approach: after each removal, also call notifyItemRangeChanged on the following rows so that their closures get rebuilt. That would keep the bind-time capture. It would also rebind and reload the logo of every row below the change, which is most of the cost I am trying to avoid, and it would spread the bookkeeping over every mutating method. Reading the adapter position once, in the click handler, is cheaper and cannot drift.

I also thought about having setData copy the incoming list into a private ArrayList, so the new methods never touch the caller's list. I am leaving setData as it is. The activity passes its bankList today, and a caller may well keep mutating that same list and expect the adapter to see it. Copying would quietly change that. Instead, the new methods edit mDatas in place, and their documentation says that the list given to setData must therefore be modifiable. If setData was never called, or was called with null, addData starts a fresh ArrayList so that adding the first card works. That needs a java.util.ArrayList import. updateData, removeData and getItem follow the usual List contract: they throw IndexOutOfBoundsException for a position outside the list and fail on a missing list just as mDatas.get already would. I do not add silent guards that would hide a caller's mistake.

The bind path for a null entry stays as it is. updateData could now put a null into the list, but the existing comment already describes what happens to a null bean, and this task does not change that behaviour. The interface comment says the listener gets the adapter position of the tapped row. I sharpen it to say that this is the position at the time of the tap, because that is now exactly true. The class header comment also needs to mention the per-row operations, and it should no longer imply that the click position is simply the bound one.

Nothing in the existing public surface changes. The constructor, setData, getItemCount, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The activity's construction, listener registration and setData call compile and behave as before. The new methods are purely additive, and the activity can move to them at its own pace.

A test should pin down the shifting case: bind three items, remove the first through removeData, then perform a click on the holder that now shows the second card and assert that the listener receives 0. It should also check that removeData returns the removed bean and that getItemCount drops by one. addData on a fresh adapter should give a count of 1 without an earlier setData. updateData should change only the targeted row's text. A click while the holder reports NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bank cards in a RecyclerView. Each row has the bank name, the card number after
  * Tool.changeBankAccount, and the bank logo loaded through GlideHelper.showCircleImages. setData
- * swaps the list and rebinds all rows. A click on a row's details area is passed, together with
- * the row position, to the listener set through setOnItemClickListener.
+ * swaps the list and rebinds all rows, while addData, updateData and removeData change a single
+ * card in place and only touch the affected row. A click on a row's details area is passed,
+ * together with the position the row holds at the time of the click, to the listener set through
+ * setOnItemClickListener.
  */
 package com.syronix.adapter.myFundAdapter;
 
@@ -23,6 +25,7 @@
 import com.syronix.tool.Tool;
 import com.syronix.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageFundBankAdapter extends RecyclerView.Adapter<ManageFundBankAdapter.ContentViewHolder> {
@@ -42,6 +45,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one card to the end of the list and animates only the new row. The list given to
+     * setData is changed in place, so it must be modifiable; without one a new list is started.
+     */
+    public void addData(ManageFundBankCardBean bean) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<ManageFundBankCardBean>();
+        }
+        mDatas.add(bean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that row.
+     */
+    public void updateData(int position, ManageFundBankCardBean bean) {
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the given position, animates only that row away and returns the card.
+     * Rows below it move up by one and report their new position on the next click.
+     */
+    public ManageFundBankCardBean removeData(int position) {
+        ManageFundBankCardBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the card shown at the given position, for example the one passed to the listener.
+     */
+    public ManageFundBankCardBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -50,7 +90,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContentViewHolder holder, final int position) {
         final ManageFundBankCardBean bean = mDatas.get(position);
         // A null entry is skipped, so a reused holder keeps the texts, image and click listener
         // from the row it showed before.
@@ -60,13 +100,16 @@
             GlideHelper.showCircleImages(context, mDatas.get(position).getBankLogo(),
                     holder.ivBankCard);
 
-            // The listener field is read at click time rather than bind time, so a listener set
-            // after binding still receives clicks. The position passed is the one from this bind.
+            // The listener field and the position are both read at click time rather than bind
+            // time, so a listener set after binding still receives clicks and rows shifted by
+            // addData or removeData report where they are now. A row that no longer has an
+            // adapter position, such as one animating out, ignores the click.
             holder.ll_check_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCheckoutPositionItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onCheckoutPositionItemClick(v, current);
                     }
                 }
             });
@@ -81,7 +124,8 @@
         mListener = listener;
     }
     /**
-     * Receives the clicked view and the adapter position of the row whose details area was tapped.
+     * Receives the clicked view and the adapter position, at the time of the tap, of the row whose
+     * details area was tapped.
      */
     public interface onItemClickListener {
         void onCheckoutPositionItemClick(View view, int Position);
